The first-charge limit dialog can only be closed. Its one button calls dismiss and nothing more, so a screen that opens it has no clean way to learn that the user actually read and accepted the limit. Today the only hook is a dismiss listener, and that also fires when the user backs out or taps outside. We want the confirm button to tell the caller that it was pressed, and to pass along the game and the limit that were on screen. Cancelling should still just close the dialog.

The dialog is built with a game, sizes its window to 80% of the screen width, and in onCreate finds the icon, the content text and the tv_ensure button. It registers itself as the button's click listener. The last step of onCreate is setGame(game), which loads the icon through GlideUtil. It then reads getFirstChargeAmountLimit() from the game's discount object into a local int and formats the amount_limit_tips string with the game name and that int. onClick does exactly one thing: dismiss().

The dialog exists to make the user acknowledge a limit before recharging, so the missing piece is a way to report that acknowledgement. Whatever opens the dialog probably wants to go on to the recharge step only after the user presses the button, and perhaps to use the limit to cap an input. Right now the limit lives in a local variable inside setGame and is thrown away. The button gives no signal that anything outside can tell apart from any other way of closing the dialog.

One option is for callers to use setOnDismissListener, which Dialog already has. That fires on every dismissal, and the dialog is probably cancellable by back press or an outside tap, since nothing in the constructor turns that off. A caller could not tell "understood" from "never mind". Another option is to pass a callback through the constructor. That would change a signature other code may rely on, and the constructor is not the natural place for an optional hook. So I add a small nested listener interface and an optional setter. The setter returns the dialog so it can be chained before show(). A null listener keeps today's behaviour exactly.

To hand over the limit, I turn the local int in setGame into a field, amountLimit, assigned at the same point with the same expression. The text rendering does not change: the same string resource, the same arguments, the same Html.fromHtml call. The only difference is that the value outlives the method. When setGame is called with null, the present code keeps the game field as null and leaves the views alone. I keep that, and I also reset amountLimit to 0 so the field cannot go on reporting the previous game's limit next to a null game. The Javadoc on setGame has to say this now, since it currently speaks only of the icon and text.

In onClick I dismiss first and then notify. Doing it in that order lets the listener open another dialog or start an activity without the tips dialog still sitting on top. Dismissing does not clear the game or amountLimit fields, so both are still valid when the listener reads them. The listener receives the current game field rather than the constructor's argument, so a later setGame call is reflected, which matches the header comment saying a later setGame repaints the open dialog. That header comment currently says the single button just closes the dialog, which stops being the whole truth, so I update it to mention the optional notification and the fact that a cancel does not trigger it.

Edge cases. The listener can only fire after onCreate, because the button's click listener is registered there, and onCreate has already run setGame and filled amountLimit. So the callback never sees an uninitialised limit unless setGame(null) came afterwards, in which case it sees null and 0. That is documented on the interface. Repeated taps are not a real risk, since dismiss removes the window. Replacing the listener while the dialog is open takes effect on the next tap, because onClick reads the field at click time.

Nothing outside the dialog has to change. No callers of this class turned up, and existing construction and show() calls still compile and behave the same because the listener is optional. The layout and the string resource stay untouched.

Take an example: a game whose discount object reports a first-charge limit of 100. Today a tap on the button dismisses the dialog and nothing else happens. With a listener set, the tap dismisses the dialog and then calls onEnsure with that game and 100. Pressing back gives the same result under both versions: the dialog closes and the listener is not called. If setGame(null) runs while the dialog is open, the text still shows the old message as before, and a tap then reports null and 0 instead of a stale 100.

A test should check that a button tap invokes the listener exactly once, with the game and the limit taken from the discount object. It should check that cancel() does not invoke it, and that a tap with no listener set only dismisses. It should also check that after setGame(null) the listener receives null and 0.

@@ -1,8 +1,9 @@
 /*
  * Tells the user about a game's first-charge amount limit. A white dialog shows the game icon and
- * a message built from the game name and the limit, and its single button closes it. The views are
- * looked up in onCreate, which then calls setGame with the constructor's game, so a later setGame
- * call repaints the open dialog.
+ * a message built from the game name and the limit, and its single button closes it and then tells
+ * an optional listener that the user accepted the limit; cancelling the dialog does not. The views
+ * are looked up in onCreate, which then calls setGame with the constructor's game, so a later
+ * setGame call repaints the open dialog.
  */
 package com.evledex.uis.widget;
 
@@ -29,6 +30,16 @@
     private GameTO game;
     private ImageView imgGameIcon;
     private TextView tvContent;
+    private int amountLimit;
+    private OnEnsureListener onEnsureListener;
+
+    /**
+     * Called after the dialog is dismissed by its ensure button, with the game and the first-charge
+     * limit that were shown. The game may be null, and the limit then 0, if setGame(null) was called.
+     */
+    public interface OnEnsureListener {
+        void onEnsure(GameTO game, int amountLimit);
+    }
 
     public AmountLimitTipsDialog(Context context, GameTO game) {
         super(context, R.style.dialog_white);
@@ -43,17 +54,28 @@
     }
 
     /**
+     * Sets the listener told when the user presses the ensure button. Pass null to only dismiss.
+     */
+    public AmountLimitTipsDialog setOnEnsureListener(OnEnsureListener listener) {
+        this.onEnsureListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the game even when it is null, but only a non-null game updates the icon and the
-     * text. It needs onCreate to have run, because the views are found there.
+     * text. The limit is remembered for the ensure listener, and reset to 0 for a null game. It
+     * needs onCreate to have run, because the views are found there.
      */
     public void setGame(GameTO game) {
         this.game = game;
         if (game != null) {
             GlideUtil.loadIcon(getContext(), imgGameIcon, game.getIconUrl());
-            int amountLimit = game.getAppDiscountTO().getFirstChargeAmountLimit();
+            amountLimit = game.getAppDiscountTO().getFirstChargeAmountLimit();
             // The game name and the limit integer fill the amount_limit_tips string, and
             // Html.fromHtml then renders its markup.
             tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.amount_limit_tips,game.getName(),amountLimit)));
+        } else {
+            amountLimit = 0;
         }
     }
 
@@ -71,5 +93,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (onEnsureListener != null) {
+            onEnsureListener.onEnsure(game, amountLimit);
+        }
     }
 }
